Uploads of pending sport records cannot be limited to a chosen number of days. Today the limit is fixed by the calling screen: the smart band screen always sends only the first day, and every other screen sends every pending day in one run. A screen that wants to send a few days at a time, such as the chart screen after a long offline period, has no way to ask for it. Add an optional int intent extra, MaxUploadDays, that caps how many days one run sends. Callers that do not pass it must behave exactly as they do now.

Right now uploadData chooses how many days to send from one comparison. Once the pending records are grouped into sportRecordList, one SportRecord per run of same-date records with the day's JSON in its text remark, the method checks whether strFromActivity equals NewSmartBandRecord.class.toString(). If it does, a separate block sends only sportRecordList.get(0). If not, an else loop walks over every entry in sportRecordList. No other input affects how many requests go out. The calling screen's class name is the only control.

That is a real gap in what the service does. The smart band screen and the chart screen both start this service, and they have different needs. The chart screen gets the send-everything behaviour, so after a long stretch without network it makes one blocking SOAP call per pending day before anything is broadcast. A caller that wants a bounded run can do nothing about it. It can only pretend to be the smart band screen, and that leaves the broadcast action it sets up the same. The limit belongs to the request, not to the identity of the sender.

The smart band block also duplicates the else loop almost line for line. Both build the same SoapObject with id, password, sportType, recordData, memo and autoMeasure, use the same envelope settings and transport, read AddRingRecordsResult the same way, and on a "0" reply write server ids back through dbHelper.updateJsonSportRecord. The only real differences are that the block takes index 0 with no loop and that its inner loop counter is named ii instead of j. Sending day zero through the block gives exactly what the loop's first pass gives. So "only the first day" is just the loop with a bound of one.

That points to the approach I want. I compute one bound, uploadDays, before the sending code, and let the existing loop run from 0 to uploadDays. The bound starts at sportRecordList.size(). If the new maxUploadDays field is positive, the bound becomes the smaller of the list size and that value. Otherwise, if the caller is the smart band screen, the bound becomes the smaller of the list size and one. Every other caller keeps the full list size. The dedicated smart band block goes away because the loop with a bound of one does the same work. That leaves one copy of the request-building code to maintain.

I thought about keeping the separate block and only capping the else loop. That would give the two paths different rules: the smart band screen would ignore the new extra while every other screen honours it. Having the smart band path ignore a cap that a caller deliberately passes would be surprising. I also considered a string extra to match FromActivity, SportType and AutoMeasure. A count is naturally an int, and getIntExtra with a default of 0 gives a clean "not set" value without parsing. A caller that puts the count in as a string gets the default behaviour, because getIntExtra falls back to 0 when the stored value has the wrong type.

The field follows the same pattern as strFromActivity. onHandleIntent sets it from the intent, and uploadData reads it. Because an IntentService can handle several intents in a row on the same instance, a value from one intent must not carry over to the next. I therefore assign maxUploadDays unconditionally on every intent with getIntExtra("MaxUploadDays", 0), so a missing extra resets it to 0. I place the read just before the broadcast Intent is built, next to the other extras, and well before uploadData runs.

Zero and negative values both mean "no cap given", so the screen's default applies. I do not want a zero to mean "send nothing". A run that uploads nothing but still does the rounding pass would be odd, and callers that pass nothing today must get what they get now. A cap larger than the number of grouped days just sends all of them, because of the min. When the list is empty, uploadDays is 0, the loop body never runs, strResult stays "", and "" is broadcast as before.

I keep the loop inside an if on uploadDays being greater than zero. Since the loop already does nothing when the bound is 0, this guard changes no behaviour. It lets the loop keep its current place in the block structure, where the former else branch closes with its own brace, so the loop body needs no re-indentation.

Several comments currently sit only on the smart band block: the dotNet explanation, the note on registering the date marshaller, the warning that storedRecords must parse as a JSON array, and the description of how the server's recordTime is converted back to the local "yyyy/MM/dd HH:59:59" form. Once that block is gone they would be lost, so I move them to the matching spots in the remaining loop. The comment on the loop about strResult holding only the latest reply, and about a later day's exception turning the result into "1" after earlier days were already stored, stays true and remains where it is.

The comments that explain the selection rule also have to change. The field comment on strFromActivity says it decides between sending only the first day and sending every day. That is now only the default when no cap is given. The onHandleIntent comment lists the extras the method reads, and MaxUploadDays has to be added there. The uploadData comment should say how many days it sends and that the returned string is the reply to the last day sent. The banner above the sending section says the smart band screen uploads only the first day. That is now just the default, so I replace the banner with a neutral heading and a comment that states the rule.

Nothing about the request itself changes. The NAMESPACE, METHOD_NAME, URL and SOAP_ACTION values, the six property names, the memo text, the JSON fields inside recordData, and the handling of "0" replies are all the same. The broadcast action and the "result" extra in onHandleIntent also stay the same. The server sees the same calls in the same order, only possibly fewer of them per run. Days that are not sent stay pending in the database, and their upload flag is unchanged because updateJsonSportRecord only runs for records the server confirms. A later run picks them up again. The rounding pass at the top of uploadData still runs over every pending record regardless of the cap, as it does now.

Here is a concrete case. Pending records fall on 2024/05/01, 2024/05/02 and 2024/05/03, so sportRecordList holds three entries. From NewSmartBandRecord with no extra, the current code sends only the 05/01 array. The new code computes min(3, 1) = 1 and also sends only the 05/01 array. From Smart_band_sport_chart with no extra, both versions send all three days in order, and the result is the reply to 05/03. From Smart_band_sport_chart with MaxUploadDays set to 2, the current code ignores the extra and sends three days. The new code sends 05/01 and 05/02, returns the 05/02 reply, and leaves 05/03 pending. From NewSmartBandRecord with MaxUploadDays set to 3, the new code sends all three days, where today it would send one.

A test should confirm that each existing screen, with no extra, produces the same number of AddRingRecords calls as before: one for the smart band screen, the full list for the others. It should also show that a positive extra caps the count for both kinds of screen. It should check that 0 and negative values fall back to the defaults, that a value larger than the list sends everything, and that an empty pending list still broadcasts "". Finally, one service instance handling an intent with a cap followed by one without should prove that the cap does not leak into the second run.

@@ -44,11 +44,18 @@
 public class SportRecordJsonUploadService extends MainService {
 	private static String TAG = SportRecordJsonUploadService.class.getSimpleName();
 	/**
-	 * Set by onHandleIntent before it calls uploadData, which reads it to choose between sending
-	 * only the first day and sending every day, so uploadData must not run before this field is
+	 * Set by onHandleIntent before it calls uploadData, which reads it to choose the default
+	 * number of days to send when no positive cap is given: only the first day from the smart
+	 * band screen and every day from the others, so uploadData must not run before this field is
 	 * assigned.
 	 */
 	private String strFromActivity;
+	/**
+	 * Set by onHandleIntent from the optional int extra MaxUploadDays on every intent, so a value
+	 * never carries over to the next intent. A positive value caps how many days uploadData sends,
+	 * whatever the calling screen. 0 or a negative value leaves the screen's default.
+	 */
+	private int maxUploadDays;
 	public Handler mHandler;
 
 	@Override
@@ -61,7 +68,9 @@
 	/**
 	 * Needs the FromActivity extra, because equals is called on it directly. SportType and
 	 * AutoMeasure are passed on, but uploadData replaces both with values from the first pending
-	 * record whenever any record exists.
+	 * record whenever any record exists. The optional int extra MaxUploadDays limits how many days
+	 * this run sends. When it is missing or not positive, the smart band screen sends one day and
+	 * the other screens send all days.
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
@@ -104,6 +113,10 @@
 		String strSportType = workIntent.getStringExtra("SportType"); 
 		String strAutoMeasure = workIntent.getStringExtra("AutoMeasure"); 
 		
+		// Optional cap on the number of days sent. A missing extra gives 0, which keeps the
+		// calling screen's default.
+		maxUploadDays = workIntent.getIntExtra("MaxUploadDays", 0);
+		
 		Intent intentBroadcast = new Intent();
 		// Class.toString() gives "class " followed by the qualified name, so the extra must hold
 		// exactly that form. All four screens get the same action, and any other value leaves the
@@ -129,7 +142,9 @@
 	/**
 	 * The sportType and autoMeasure sent to the server come from the first pending record, not
 	 * from the arguments, unless no records are pending. In that case nothing is sent and "" is
-	 * returned.
+	 * returned. At most maxUploadDays days are sent when it is positive. Otherwise one day is sent
+	 * from the smart band screen and every day from the others. The result is the reply to the
+	 * last day sent.
 	 */
 	public String uploadData(String pDeviceInfo, String pSportType, String myAutoMeasure){
 		String strResult = "";
@@ -250,21 +265,28 @@
 			}
 			Log.d(TAG, "sptList length="+sportRecordList.size());
 			
-/*********************************** 智慧手環介面：只上傳第一天 ***********************************/
-			if(strFromActivity.equals(NewSmartBandRecord.class.toString())){
-				// Only the first grouped day is sent from the smart band screen. The other days
-				// stay pending for a later run.
-				if(sportRecordList.size() > 0){
-					SportRecord mySportRecord = sportRecordList.get(0);
-					String strJsonString = mySportRecord.getTextRemark();
+/*********************************** 上傳天數 ***********************************/
+			// A positive maxUploadDays caps how many grouped days are sent, whatever the screen.
+			// Without it, the smart band screen sends only the first day and every other screen
+			// sends all days. Days beyond the cap stay pending for a later run.
+			int uploadDays = sportRecordList.size();
+			if(maxUploadDays > 0)
+				uploadDays = Math.min(uploadDays, maxUploadDays);
+			else if(strFromActivity.equals(NewSmartBandRecord.class.toString()))
+				uploadDays = Math.min(uploadDays, 1);
+			
+			if(uploadDays > 0){
+				// Each day is a separate call, and strResult keeps only the latest reply. If a
+				// later day throws, the method returns "1" even though earlier days have already
+				// had their server ids saved.
+				for(int ii = 0; ii < uploadDays; ii++){
+					String strJsonString = sportRecordList.get(ii).getTextRemark();
 					
 					String NAMESPACE = "http://tempuri.org/";
 					String METHOD_NAME = "AddRingRecords";
 					String URL = "https://cloud.fitness-service.example/WebService/Sport.asmx";
 					String SOAP_ACTION = "http://tempuri.org/AddRingRecords";
 		
-					// The request fields are id, password, sportType, recordData (the day's JSON),
-					// memo and autoMeasure, and both branches build them the same way.
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 					PropertyInfo pi;
 					
@@ -316,89 +338,6 @@
 			    	androidHttpTransport.call(SOAP_ACTION, envelope);		        	
 			        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			        
-			        // A missing result property or a reply body that is not a SoapObject throws,
-			        // and the outer catch turns that into "1".
-			        String strAddMsg = resultsRequestSOAP.getProperty("AddRingRecordsResult").toString();
-		        	strResult = strAddMsg;
-		        	if(strResult.equals("0")){
-						// 上傳成功後，記錄伺服器回傳的 ID
-		        		String strJson = resultsRequestSOAP.getProperty("storedRecords").toString();
-			            // storedRecords must parse to a JSON array, since any other value fails
-			            // the cast and ends in the catch.
-			            JSONArray jsonArray2 = (JSONArray) new JSONTokener(strJson).nextValue();
-
-			            for (int ii = 0; ii < jsonArray2.length(); ii++) {
-			                JSONObject jsonObject2 = jsonArray2.getJSONObject(ii);
-	
-			                // The server time is turned back into the local form by swapping "-"
-			                // for "/" and "T" for a space, so "yyyy-MM-ddT14:59:59" matches the
-			                // stored "yyyy/MM/dd 14:59:59" when serverId is saved.
-			                dbHelper.updateJsonSportRecord(
-			                		jsonObject2.getString("recordTime").replace("-", "/").replace("T", " "), 
-			                		jsonObject2.getString("serverId"), "0");
-			            }
-		        	}
-				}
-			}
-			else{
-				// Each day is a separate call, and strResult keeps only the latest reply. If a
-				// later day throws, the method returns "1" even though earlier days have already
-				// had their server ids saved.
-				for(int ii = 0; ii < sportRecordList.size(); ii++){
-					String strJsonString = sportRecordList.get(ii).getTextRemark();
-					
-					String NAMESPACE = "http://tempuri.org/";
-					String METHOD_NAME = "AddRingRecords";
-					String URL = "https://cloud.fitness-service.example/WebService/Sport.asmx";
-					String SOAP_ACTION = "http://tempuri.org/AddRingRecords";
-		
-					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-					PropertyInfo pi;
-					
-					pi = new PropertyInfo();
-					pi.setName("id"); // 配戴者身分証號
-					pi.setValue(userinfo.getUserName());		    	
-					request.addProperty(pi);
-					
-					pi = new PropertyInfo();
-					pi.setName("password"); // 配戴者密碼
-					pi.setValue(userinfo.getUserPwd());		    	
-					request.addProperty(pi);
-					
-					pi = new PropertyInfo();
-					pi.setName("sportType"); // SportRecord Type
-					pi.setValue(pSportType);		    	
-					request.addProperty(pi);
-					
-					pi = new PropertyInfo();
-					pi.setName("recordData"); // Json string
-					pi.setValue(strJsonString);
-					request.addProperty(pi);
-					
-					pi = new PropertyInfo();
-					pi.setName("memo"); // 記錄手機的作業系統版本、手機機型、應用程式版本，給客服參考用
-					pi.setValue(pDeviceInfo);
-					request.addProperty(pi);				
-
-					pi = new PropertyInfo();
-					pi.setName("autoMeasure"); // 是否是自動測量
-					pi.setValue(myAutoMeasure);
-					request.addProperty(pi);				
-					
-			        SoapSerializationEnvelope envelope =
-			            					new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			            
-			        envelope.bodyOut = request;
-			        envelope.dotNet = true;
-			        envelope.setOutputSoapObject(request);
-			    	new MarshalDate().register(envelope); 
-							
-			    	HttpTransportGolden androidHttpTransport = 
-				              new HttpTransportGolden(URL);
-			    	androidHttpTransport.debug = false;
-			    	androidHttpTransport.call(SOAP_ACTION, envelope);		        	
-			        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-			        
 			        String strAddMsg = resultsRequestSOAP.getProperty("AddRingRecordsResult").toString();
 		        	strResult = strAddMsg;
 		        	// Only a reply of "0" stores server ids, and any other reply is passed to the
@@ -408,8 +347,13 @@
 		        		String strJson = resultsRequestSOAP.getProperty("storedRecords").toString();
 			            JSONArray jsonArray2 = (JSONArray) new JSONTokener(strJson).nextValue();
 
+			            // storedRecords must parse to a JSON array, since any other value fails
+			            // the cast above and ends in the catch.
 			            for (int j = 0; j < jsonArray2.length(); j++) {
 			                JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+			                // The server time is turned back into the local form by swapping "-"
+			                // for "/" and "T" for a space, so "yyyy-MM-ddT14:59:59" matches the
+			                // stored "yyyy/MM/dd 14:59:59" when serverId is saved.
 	
 			                dbHelper.updateJsonSportRecord(
 			                		jsonObject2.getString("recordTime").replace("-", "/").replace("T", " "),
